All downloads share one handler field that every startDownload call overwrites. When downloads are started with different handlers, a running download's start, progress, status and error messages go to whichever handler was passed last, not the one it was started with. Each download should keep posting to the handler it was started with, whatever later downloads pass. A download with no handler of its own should still fall back to the latest one. Callers that always pass the same handler must see no difference.

Four of the callbacks in this executor end the same way. It takes the instance field `handler`, calls `obtainMessage`, sets `what` to one of the engine's message codes, puts the configuration in `obj` and sends it. onError does this with `MSG_ERROR`, onProgress with `MSG_PROGRESS` when the percent has changed, onStarted with `MSG_START` and onStopped with `MSG_STATUS`. The field is written in exactly one place, the first line of `startDownload`, and the header comment admits it: the field is shared by all downloads and each later call replaces it.

That is a real routing gap, not just awkward wording. Callbacks arrive on pool threads long after `startDownload` returns. Say download A is started with handler H1 and, a moment later, download B with handler H2. When A's task reports 25 percent (a total of 2000 and a current of 500), the message goes to H2, because that is what the field holds now. Whatever H1 expected to do for A, such as refresh its progress or react to its error, never happens, and H2 gets a configuration it never asked about. The same holds for A's start, stop and error messages.

What I want is for each download to remember the handler it was started with, and for each callback to post to that handler. With the same two downloads, A's 25 percent report then reaches H1 and B's reports reach H2, however the two calls interleave. A second `startDownload` for the same configuration with another handler replaces that download's entry. That is the right meaning of starting it again.

I keep the pairing in a map from configuration to handler. I use the same kind of map the progress bookkeeping already uses, a synchronized `WeakHashMap`. The onProgress comment already relies on weak keys so that entries disappear once a configuration is no longer referenced. Handler entries should behave the same way, with no explicit removal that has to be kept in step with every terminal state. Removing the entry in onError or onStopped is tempting, but I don't know whether a task can still call back after reporting a stop. A weak entry that outlives the download costs nothing. A removed entry that is still needed would quietly send messages to the wrong handler again.

The map has to be synchronized. `startDownload` writes it on the caller's thread, while several worker threads read it at once when their tasks report. The handler value itself does not reference the configuration, so it does not keep its own key alive. A message still in the queue does hold the configuration in `obj`, which keeps the entry until the message is handled. That is harmless, and it is what should happen.

In `startDownload` the put must happen before `executor.execute`. The task can begin on a free worker thread immediately, and its first callback must already find its handler.

I keep the `handler` field and keep assigning it. It becomes the fallback for a configuration with no entry of its own, for example a callback whose configuration is a different instance that does not match the stored key. In that case the behaviour is exactly today's: the latest handler wins. It also means that a callback arriving before any `startDownload` still fails on a null handler exactly as it does now. Guarding against that would be a separate change, and one this class has never made. If a caller passes a null handler, the map stores null, the lookup falls back to the field, the field is also null, and the result is again unchanged.

The sending itself moves into one private helper. It takes the configuration and a message code, looks up the handler, and obtains, fills and sends the message. Looking up the handler in four places and repeating the four-line message building in each would invite the callbacks to drift apart. A single small private lookup method keeps the fallback rule in one spot. Both new methods stay private, so nothing outside the class gains a name to depend on.

The `done` flag needs care. In onProgress and onStopped the present code calls `configuration.setDone(false)` between obtaining the message and sending it. I keep the call immediately before the helper call. The flag is still false before `sendMessage`, so the handler's consumer sees it as false, exactly as the onStopped comment says. Whether the message object is obtained before or after the flag changes makes no difference. onError and onStarted never touch the flag, and they still don't.

Nothing else in the callbacks changes. Status, size, percent and current are still written into the entity first. The listener hooks still run synchronously on the reporting thread. A progress report whose percent equals the previous one still posts nothing. A first report at 0 percent still posts nothing, and a first report at 1 percent still posts `MSG_PROGRESS`, now to the download's own handler. The `startDownload` signature and the constructor keep their shapes. The engine builds the executor with a config and calls `startDownload(configuration, handler)` as before, and it probably passes the same handler every time. If so, the map and the field always agree and its messages arrive exactly where they do today.

The header comment's last sentence becomes false, so I rewrite it. It will say that each download posts to the handler it was started with, that later calls do not redirect it, and that a download with no recorded handler falls back to the latest one. That last point is why `startDownload` must still run before any callback. The field also gets a short comment explaining its fallback role.

A test should pin down the routing with two handlers backed by separate loopers or recording subclasses. Start configuration A with H1 and configuration B with H2. Call onProgress(A, 2000, 500) and check that H1 receives `MSG_PROGRESS` with A as `obj` and that H2 receives nothing. It should do the same for onError, onStarted and onStopped on A. It should also check that calling `startDownload` again for A with H2 moves A's later messages to H2. A callback for a configuration that was never started, made after some `startDownload`, should go to the latest handler. Finally, a repeated progress report at the same percent should still produce no message on either handler.

@@ -2,9 +2,11 @@
  * Receives DownloadCallback events from DownloadTask jobs run on a fixed thread pool and turns
  * them into state updates and handler messages. Each callback writes status or progress into the
  * DownloadEntity and calls the listener's synchronous hooks on the reporting thread. It then posts
- * the same configuration to the handler, where DownloadEngine's handleMessage consumes it. The
- * handler field is set by startDownload and shared by all downloads, so startDownload must run
- * before any callback, and each later call replaces it.
+ * the same configuration to the handler, where DownloadEngine's handleMessage consumes it. Each
+ * download posts to the handler passed to startDownload when it was started, so later calls with
+ * another handler do not redirect it. A download with no handler recorded for it falls back to
+ * the handler of the latest startDownload call, so startDownload must still run before any
+ * callback.
  */
 package com.brinotor.download.core;
 
@@ -26,7 +28,18 @@
 public class DownloadTaskExecutor implements DownloadCallback {
 
     private DownloadConfig config;
+    /**
+     * Handler of the latest startDownload call, used for a download with no handler of its own.
+     */
     private Handler handler;
+
+    /**
+     * The handler each download was started with, so callbacks from one download reach the
+     * handler given for it even after later startDownload calls pass another one. The weak keys
+     * let entries disappear once a configuration is no longer referenced.
+     */
+    private final Map<DownloadFileConfiguration, Handler> handlers =
+            Collections.synchronizedMap(new WeakHashMap<DownloadFileConfiguration, Handler>());
     private ExecutorService executor;
 
     protected DownloadTaskExecutor(DownloadConfig config) {
@@ -41,10 +54,7 @@
         if (configuration.getDownloadListener() != null) {
             configuration.getDownloadListener().onStatusChanged(configuration, 6);
         }
-        Message message = handler.obtainMessage();
-        message.what = DownloadEngine.MSG_ERROR;
-        message.obj=configuration;
-        handler.sendMessage(message);
+        postMessage(configuration, DownloadEngine.MSG_ERROR);
     }
 
 
@@ -80,20 +90,14 @@
         // nothing while one at 1 percent posts MSG_PROGRESS; the weak keys let entries disappear
         // once a configuration is no longer referenced.
         if((previous == null ? 0 : previous.intValue())!=percent){
-            Message message =handler.obtainMessage();
-            message.what=DownloadEngine.MSG_PROGRESS;
             configuration.setDone(false);
-            message.obj=configuration;
-            handler.sendMessage(message);
+            postMessage(configuration, DownloadEngine.MSG_PROGRESS);
         }
     }
 
     @Override
     public void onStarted(DownloadFileConfiguration configuration, long size) {
-        Message message =handler.obtainMessage();
-        message.what=DownloadEngine.MSG_START;
-        message.obj=configuration;
-        handler.sendMessage(message);
+        postMessage(configuration, DownloadEngine.MSG_START);
     }
 
     @Override
@@ -106,11 +110,8 @@
         // later one from the handler.
         configuration.setDone(true);
         DownloadStateManager.getInstance().updateConfiguration(configuration);
-        Message message =handler.obtainMessage();
-        message.what=DownloadEngine.MSG_STATUS;
         configuration.setDone(false);
-        message.obj=configuration;
-        handler.sendMessage(message);
+        postMessage(configuration, DownloadEngine.MSG_STATUS);
     }
 
     @Override
@@ -121,10 +122,34 @@
     }
 
     protected void startDownload(DownloadFileConfiguration configuration, Handler handler) {
+        // The handler is remembered for this download before its task is queued, so every
+        // callback from the task finds it; the field keeps the latest one as a fallback.
+        handlers.put(configuration, handler);
         this.handler = handler;
         // A new DownloadTask for each call; it waits in the pool's queue while all threads are
         // busy.
         executor.execute(new DownloadTask(config, configuration, this));
+    }
+
+    /**
+     * Returns the handler that messages for the given download go to: the one it was started
+     * with, or the handler of the latest startDownload call when none was recorded for it.
+     */
+    private Handler handlerFor(DownloadFileConfiguration configuration) {
+        Handler own = handlers.get(configuration);
+        return own != null ? own : handler;
+    }
+
+    /**
+     * Posts a message with the given code and the configuration as its object to the handler of
+     * that download.
+     */
+    private void postMessage(DownloadFileConfiguration configuration, int what) {
+        Handler target = handlerFor(configuration);
+        Message message = target.obtainMessage();
+        message.what = what;
+        message.obj = configuration;
+        target.sendMessage(message);
     }
 
     public void initExecutor() {
